The daily sign-in reminder does not keep the hour it was switched on with. SignActivity hands over an hour of its own, but when the reminder is set up again for the current user, as happens after a reboot, it always goes to 10 o'clock. A reminder switched on for the evening silently moves to the morning.

The hour should survive for each account, just as the on/off state does, and be used whenever the reminder is restored. Accounts with no known hour should stay at 10, and switching the reminder off must not change the hour that was kept.

There are two ways to get the alarm going. `setDailyAlarm` takes an hour and a state from its caller, and SignActivity passes its own `time` value there. `scheduleForCurrentUser` reads the on/off state for the cached user and then calls `setDailyAlarm(context, 10, signStarted)`. The state is looked up per account, but the hour is a literal. BootBroadcastReceiver goes through this second path, so whatever hour the activity asked for is gone once the alarm has to be rebuilt.

Take a user who switches the reminder on at 15:00 with hour 20, then restarts the phone at 18:00. Today the first call sets the alarm for 20:00 that day, but the restart asks for hour 10. That hour has passed, so the next reminder comes tomorrow at 10:00. With the hour stored, the restart asks for 20 instead, and since 18:00 is before that, the reminder still comes the same evening at 20:00. For an account with no stored hour the restart still asks for 10, exactly as now.

The natural place to store the hour is `setDailyAlarm`, because every hour a caller chooses passes through it. Letting the activity save it would work too, but then each caller has to remember a second step, and the restore path would depend on a key written elsewhere. I keep the public signature as it is, so SignActivity needs no change. The scheduling body moves into a private `updateAlarm`, which `scheduleForCurrentUser` calls directly. That way restoring the alarm only reads the stored hour, and the fallback of 10 is never written down as if somebody had picked it. If the default ever moves, accounts that never chose an hour move with it.

The key follows the on/off state: a fixed prefix plus the user id. A single hour for the whole device would be simpler, but one account's evening choice would then leak into another account's reminder. For storage I use a small `SharedPreferences` file of its own. `PreferenceHelper` would be the obvious home, but all I rely on from it here is `getBoolean`, and whether it offers matching integer calls still has to be checked. A separate file also cannot clash with any key already in use, and the existing state key is left untouched.

The hour is stored only when the state is true. A call that switches the reminder off also carries an hour, but that number says nothing about when the user wants to be reminded, so it must not overwrite the earlier one. If no user is cached, `rememberHour` stores nothing, since there is no id to file it under and the restore path does nothing without a user anyway; the alarm itself is still set or cancelled as requested. The cost is one more cached-user lookup each time the reminder is switched on, which is a rare action. The write uses `apply()`, so it does not hold up the caller.

Hours already in use on existing installs cannot be recovered, because they were never saved. Those accounts keep coming back at 10 after a restart until the reminder is next switched on. The class comment promises a repeating alarm at hour 10 for the current user, which stops being true, so it has to describe the stored hour and the fallback.

A test should pin down four things. Switching on with 20 and then calling `scheduleForCurrentUser` with the state set to true must give an alarm at 20:00, while an account with nothing stored must get 10:00. Switching on with 20, then off with 8, must leave 20 stored. Finally, two accounts with different hours must each get their own back when they become the cached user.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels a daily wake-up alarm that broadcasts to SignAlarmReceiver. For the cached
- * current user, a per-user boolean preference decides which: true sets a repeating alarm at hour
- * 10, false cancels it, and with no cached user nothing happens. setDailyAlarm uses today's given
- * hour if it is still ahead, otherwise tomorrow's.
+ * current user, a per-user boolean preference decides which: true sets a repeating alarm at the
+ * hour that user last switched the reminder on with, or at 10 if none is stored; false cancels
+ * it, and with no cached user nothing happens. setDailyAlarm uses today's given hour if it is
+ * still ahead, otherwise tomorrow's, and stores the hour when it switches the reminder on.
  */
 package com.valdavex.lib.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valdavex.mirivel.model.UserModel;
 import com.valdavex.mirivel.service.SignAlarmReceiver;
@@ -21,17 +23,30 @@
 
 public class SignReminder {
 
+    private static final String HOUR_PREFERENCES = "sign_reminder";
+    private static final String HOUR_KEY_PREFIX = "sign_remind_hour";
+    // Used for accounts that have no stored hour.
+    private static final int DEFAULT_HOUR = 10;
+
     public static void scheduleForCurrentUser(Context context) {
         UserModel user = ((UserModel) FileCache.getInstance(context).getObject(UserModel.class));
         if (user != null) {
             // The key is the fixed prefix plus the user id, so each account keeps its own on/off
             // state; an absent value means off.
             boolean signStarted = PreferenceHelper.getInstance(context).getBoolean("sign_remind_state" + user.getId(), false);
-            setDailyAlarm(context, 10, signStarted);
+            updateAlarm(context, getRememberedHour(context, user), signStarted);
         }
     }
 
     public static void setDailyAlarm(Context context, int hour, boolean state) {
+        // The hour passed while switching off is no choice of a reminder time, so it is not kept.
+        if (state) {
+            rememberHour(context, hour);
+        }
+        updateAlarm(context, hour, state);
+    }
+
+    private static void updateAlarm(Context context, int hour, boolean state) {
         Calendar calendar = Calendar.getInstance();
         // At 10:30 with hour 10 the hour is reached, so the first alarm is tomorrow at 10:00; at
         // 9:59 it is today at 10:00. Adding 1 to DATE on a month's last day rolls into the next
@@ -55,6 +70,23 @@
 
     }
 
+    // Stores the hour per user id, like the on/off state. Without a cached user there is no
+    // account to store it for.
+    private static void rememberHour(Context context, int hour) {
+        UserModel user = ((UserModel) FileCache.getInstance(context).getObject(UserModel.class));
+        if (user != null) {
+            getHourPreferences(context).edit().putInt(HOUR_KEY_PREFIX + user.getId(), hour).apply();
+        }
+    }
+
+    private static int getRememberedHour(Context context, UserModel user) {
+        return getHourPreferences(context).getInt(HOUR_KEY_PREFIX + user.getId(), DEFAULT_HOUR);
+    }
+
+    private static SharedPreferences getHourPreferences(Context context) {
+        return context.getSharedPreferences(HOUR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static boolean isHourReached(int hr) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Characters 11 and 12 of that pattern are the HH hour, from 0 to 23.
